The community label on a post always cuts the community name after 12 characters, wherever the label is placed. On a wide screen or in a detail view there is room for more, yet "Woodworking Tips" and "Woodworking Tools" both read "/n/Woodworking ...", so readers cannot tell the two communities apart without opening them. Code that places the label should be able to choose how long a name may be before it is cut, or ask for the whole name. A limit that makes no sense should be rejected clearly. Places that ask for nothing must keep today's label.

The label text comes from `communityShortLabel`, which takes the name from the definition event, or the d-tag when the name is missing or blank, and compares its length with a literal 12. Anything longer becomes its first 12 chars plus "...". Neither `DisplayFollowingCommunityInPost` nor `DisplayCommunity` has a parameter that influences this, so a caller with plenty of horizontal space gets the same short text as a crowded post header.

The effect is easy to see with two names. "Woodworking Tips" has 16 chars and "Woodworking Tools" has 17, and they share their first 12, including the space. Both therefore come out as "/n/Woodworking ...". The information is lost while the string is being built, so no amount of width can bring it back. That is why the choice has to reach `communityShortLabel` and cannot be left to a modifier or to the surrounding layout.

I could simply raise the constant or drop the cut, because the text already has `maxLines = 1` and `TextOverflow.Ellipsis`. That would change the label for every existing caller, though, and in a tight row a long community name could take space from whatever sits beside it. An optional argument is safer. I add `maxNameLength` as the last parameter of the public composable, with a default of 12 held in `DEFAULT_MAX_NAME_LENGTH`. Source code that passes the three present arguments still compiles and produces the same text.

The parameter is an `Int?`, where null means that the name is never cut by character count. `Int.MAX_VALUE` would have nearly the same effect, but null states the intent directly and gives `communityShortLabel` a simple early return of the "/n/" prefix plus the raw name. In that case the single line and the ellipsis on `ClickableTextColor` are the only things that shorten the label, so the layout decides from the real width. I put a short comment beside those two arguments, because with a null limit they become the only protection against a very long name.

With the new code and no extra argument, "Woodworking Tips" still gives "/n/Woodworking ...". With a limit of 16 it gives "/n/Woodworking Tips", because the comparison stays strictly greater than the limit and a name of exactly that length is kept whole. "Woodworking Tools" under the same limit of 16 becomes "/n/Woodworking Tool...", and with null it appears in full. The limit counts only the name, so the prefix and the three dots come on top of it, just as they do with the fixed 12. The d-tag fallback follows the same limit, since the fallback is resolved before the length is checked.

Zero and negative limits need a decision. `take` throws on a negative count with a message that says nothing about this label, and zero would turn every non-empty name into "/n/...", which helps nobody. I check the value with `require` at the top of the public composable, so a wrong argument fails there with the offending number in the message. Checking inside `communityShortLabel` would be weaker, because `DisplayCommunity` returns early for a note without a community address and the mistake would stay hidden for such notes. The default and null both pass the check.

The descriptive comments have to follow. The file header says that the public composable only places the private one in a column and a row, which stops being the whole story once it validates an argument. The comment on `communityShortLabel` names a fixed cap of 12, so it should describe the limit instead, and its worked example should say which limit it assumes.

A test should pin the default first: a 12-char name stays whole and a 15-char name is cut to 12 chars plus the dots. It should then cover a custom limit with names of exactly that length and one char more, a null limit with a long name, and a blank name that falls back to a long d-tag. Finally, zero and a negative number should raise `IllegalArgumentException`, even for a note that has no community address. `communityShortLabel` is private, so these checks probably have to read the rendered text through a Compose UI test.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-line, clickable label naming the community a post belongs to, and opens that
- * community when tapped. The public composable only places the private one inside a column and a
- * vertically centered row. The private one reads the community address from the note's event and
- * looks up, or creates, the matching addressable note in the local cache. It observes that note so
- * the label can move from the d-tag fallback to the real name once a definition event is loaded.
+ * community when tapped. The public composable checks the name limit it is given and places the
+ * private one inside a column and a vertically centered row. The private one reads the community
+ * address from the note's event and looks up, or creates, the matching addressable note in the
+ * local cache. It observes that note so the label can move from the d-tag fallback to the real
+ * name once a definition event is loaded.
  */
 package com.bririria.amethyst.commons.ui.note.elements
 
@@ -28,15 +29,30 @@
 import com.bririria.quartz.nip72ModCommunities.communityAddress
 import com.bririria.quartz.nip72ModCommunities.definition.CommunityDefinitionEvent
 
+// Longest name, in chars, that the label shows whole when the caller sets no limit of its own.
+private const val DEFAULT_MAX_NAME_LENGTH = 12
+
+/**
+ * Shows the clickable "/n/" label of the community that [baseNote] belongs to.
+ *
+ * @param maxNameLength the longest community name, in chars, that is shown whole. A longer name is
+ * cut there and gets a "..." suffix. Pass null to leave any shortening to the available width.
+ * Must be positive when set.
+ */
 @Composable
 fun DisplayFollowingCommunityInPost(
     baseNote: Note,
     accountViewModel: AccountViewModel,
     nav: INav,
+    maxNameLength: Int? = DEFAULT_MAX_NAME_LENGTH,
 ) {
+    require(maxNameLength == null || maxNameLength > 0) {
+        "maxNameLength must be positive or null, but was $maxNameLength"
+    }
+
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            DisplayCommunity(baseNote, accountViewModel, nav)
+            DisplayCommunity(baseNote, accountViewModel, nav, maxNameLength)
         }
     }
 }
@@ -46,6 +62,7 @@
     note: Note,
     accountViewModel: AccountViewModel,
     nav: INav,
+    maxNameLength: Int?,
 ) {
     // A note with no event or no community address renders nothing.
     val communityAddress = note.event?.communityAddress() ?: return
@@ -56,7 +73,7 @@
     // d-tag.
     val communityEvent = communityState.note.event as? CommunityDefinitionEvent
 
-    val label = communityShortLabel(communityAddress, communityEvent)
+    val label = communityShortLabel(communityAddress, communityEvent, maxNameLength)
 
     ClickableTextColor(
         displayText = label,
@@ -76,20 +93,25 @@
             }
         },
         color = MaterialTheme.colorScheme.lessImportantLink,
+        // When maxNameLength is null, only these two settings shorten the label.
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
     )
 }
 
-// Uses the community name (or the d-tag when the name is missing or blank),
-// capped at 12 chars with a "..." suffix, prefixed with "/n/".
+// Uses the community name (or the d-tag when the name is missing or blank), prefixed with "/n/".
+// A name longer than maxNameLength chars is cut there and gets a "..." suffix, while a null limit
+// keeps every name whole.
 private fun communityShortLabel(
     address: Address,
     definition: CommunityDefinitionEvent?,
+    maxNameLength: Int?,
 ): String {
     val raw = definition?.name()?.takeIf { it.isNotBlank() } ?: address.dTag
-    // A 15-char name "abcdefghijklmno" becomes "abcdefghijkl...", while a name of exactly 12 chars
-    // stays whole.
-    val truncated = if (raw.length > 12) raw.take(12) + "..." else raw
+    if (maxNameLength == null) return "/n/$raw"
+
+    // With a limit of 12, the 15-char name "abcdefghijklmno" becomes "abcdefghijkl...", while a
+    // name of exactly 12 chars stays whole.
+    val truncated = if (raw.length > maxNameLength) raw.take(maxNameLength) + "..." else raw
     return "/n/$truncated"
 }
